In the share panel, tapping the WeChat friend, WeChat circle, Weibo, QQ friend or QQ zone item goes straight to sharing. The screen hosting the panel never learns that it happened. It cannot tell which item was chosen, set a model suited to that channel, or hold the share back while something is not ready.

Let the host optionally be asked first on each of these taps. It should know which item was tapped, be able to change what gets shared for that tap, and be able to take the tap over so the panel does not share. Hosts that do not opt in must see no difference.

Each of the five channel items gets its own click listener in the constructor, and each listener does one thing: it calls ShareManager with the stored activity and shareModel. Nothing in those handlers reaches the host. The panel already has a callback for the cancel view, and the ralnotor, browser, poster and promote items act only through listeners the caller supplies, so the built-in channels are the only items whose taps the host cannot follow.

That matters because the panel holds a single model for all five channels. A host that wants a shorter text for Weibo, or a different picture for the WeChat circle, has no moment at which it knows the channel and can still change the model. In the same way, a host whose model is still loading cannot stop a tap from going ahead with whatever is stored, which is null until setShareModel has been called.

The handlers already help here, because they read the two fields when the tap happens and not when the listeners are created. If the host is asked at the start of the handler, and the fields are read only afterwards, then a setShareModel call made inside the callback applies to that very tap. No extra parameter or return object is needed to carry a replacement model.

So I want one optional listener, asked before sharing, that returns a boolean. True means the host has dealt with the tap and the panel does nothing more; false means the panel shares as it does now. Using true for "handled" follows the platform's own convention for long-click and touch listeners, so Android developers will read it correctly without much thought.

A plain notification after the share call would be simpler, but it would cover only the case of knowing that a tap happened. It comes too late to change the model and cannot hold anything back. Five separate setters, in the manner of setOnPromoteClickListener, would also be possible, but a view keeps only one click listener, so each of them would replace the built-in share action and force the host to rebuild it. One question asked in front of the existing action keeps the default sharing where it is.

The host also needs to know which item was tapped. The ShareChannel constants look like the natural argument, but their type is declared elsewhere and I do not want to fix a public signature on an assumption about it. The tapped view is already at hand as the handler's argument, and its id identifies the channel. I name the five ids in the interface comment so that nobody has to search the layout for them.

Take a tap on the WeChat friend item with activity A and model M stored. At present the handler calls shareToWxFriend(A, M). With no listener set, the new check finds shareClickListener null, gives false, and the handler makes the same shareToWxFriend(A, M) call. That is the compatibility case, and it holds for the other four items too, since each keeps its own ShareManager method and arguments.

Now take a tap on the Weibo item with A and M stored and a listener that calls setShareModel(A, W) and returns false. Today there is no place for such code to run, so the call is shareToWeibo(A, M). With the new handler the listener runs first, the fields are read afterwards, and the call becomes shareToWeibo(A, W). W then stays stored, so a later tap on another item uses it unless the listener sets the model again; the comment on setShareModel should say that. If the listener returns true instead, no ShareManager call is made for that tap, and getInstance is not reached either.

Taking a tap over also covers the slow model. The host returns true, loads what it needs, stores it, and can then call performClick on the item it was given. That goes through the same handler, so the listener is asked a second time and must return false at that point. I think this is the right behaviour, since a bypass would be one more thing to explain, but it deserves a sentence in the interface comment because a listener that always returns true would never let the share through.

The null test belongs in one small private method and not in five handlers, so that the meaning of the return value is settled in a single place. The handlers then differ only in the ShareManager method they call, as they do now. I leave them as five separate anonymous classes; folding them into one switch on the id would reshape code that has nothing to do with this need.

Several comments have to keep up. The class description should mention the new listener beside the cancel one. The comment on the activity field says the handlers read it at tap time, which is still true, but the order relative to the listener is now something callers may depend on. The comment above the handlers says setShareModel only has to be called before the first tap, and that is no longer the latest useful moment, because the callback itself is early enough.

Tests should pin down four things for each of the five items: with no listener the share call gets the stored activity and model; with a listener returning false the share still happens once; with a listener returning true it does not happen; and a model set inside the callback is the one that is shared. A check that the view passed in carries the expected id guards against a handler wired to the wrong item. It is also worth setting the listener and then clearing it with null, to see that direct sharing comes back. The ShareManager singleton will probably need to be replaced by a test double for this.

@@ -4,7 +4,8 @@
  * share through ShareManager, using the activity and model stored by setShareModel. The other four
  * items only act through listeners the caller sets. Visibility is driven by the title setters,
  * setShareConfig and setPromotePosterVisible, and a later call overrides an earlier one for any
- * item both calls touch. A cancel tap is forwarded to an optional listener.
+ * item both calls touch. A cancel tap is forwarded to an optional listener. Another optional
+ * listener is asked before any of the five channel items shares, and can take the tap over.
  */
 package com.quavivik.ralnotor.share;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stored together with shareModel by setShareModel, and read by the five channel click
-     * handlers at tap time; both stay null until that call.
+     * handlers at tap time, after shareClickListener has been asked; both stay null until that
+     * call.
      */
     private Activity activity;
 
@@ -71,6 +73,11 @@
      * Optional; while it is null, tapping the cancel view does nothing.
      */
     private OnCancelListener cancelListener;
+
+    /**
+     * Optional; while it is null, tapping one of the five channel items shares straight away.
+     */
+    private OnShareClickListener shareClickListener;
 
     public SharePanelView(Context context) {
         this(context, null);
@@ -107,36 +114,47 @@
 
         extraViewContainer = (ViewGroup) findViewById(R.id.item_extra_view);
 
-        // Each handler reads activity and shareModel when it is tapped, not when it is created, so
-        // setShareModel only has to be called before the first tap.
+        // Each handler reads activity and shareModel when it is tapped, not when it is created, and
+        // only after the share click listener has been asked. setShareModel therefore has to be
+        // called before the first tap, or at the latest from that listener.
         wxFriendItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToWxFriend(activity, shareModel);
+                if (!isTakenOverByListener(v)) {
+                    ShareManager.getInstance(activity).shareToWxFriend(activity, shareModel);
+                }
             }
         });
         wxCircleItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToWxCircle(activity, shareModel);
+                if (!isTakenOverByListener(v)) {
+                    ShareManager.getInstance(activity).shareToWxCircle(activity, shareModel);
+                }
             }
         });
         weiboItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToWeibo(activity, shareModel);
+                if (!isTakenOverByListener(v)) {
+                    ShareManager.getInstance(activity).shareToWeibo(activity, shareModel);
+                }
             }
         });
         qqFriendItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToQqFriend(activity, shareModel);
+                if (!isTakenOverByListener(v)) {
+                    ShareManager.getInstance(activity).shareToQqFriend(activity, shareModel);
+                }
             }
         });
         qZoneItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareManager.getInstance(activity).shareToQzone(activity, shareModel);
+                if (!isTakenOverByListener(v)) {
+                    ShareManager.getInstance(activity).shareToQzone(activity, shareModel);
+                }
             }
         });
     }
@@ -169,6 +187,18 @@
         }
     }
 
+    /**
+     * The listener is asked before each share from the five channel items. Passing null removes it,
+     * and the items share straight away again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    /**
+     * When called from within an OnShareClickListener, the new values already apply to the tap
+     * being handled. They stay stored for later taps on any channel item.
+     */
     public void setShareModel(Activity activity, ShareModel shareModel) {
         this.activity = activity;
         this.shareModel = shareModel;
@@ -238,6 +268,25 @@
         promoteItem.setOnClickListener(listener);
     }
 
+    private boolean isTakenOverByListener(View item) {
+        return shareClickListener != null && shareClickListener.onShareClick(item);
+    }
+
+    /**
+     * Asked when one of the five channel items is tapped, before the panel shares anything.
+     */
+    public interface OnShareClickListener {
+        /**
+         * The id of the item tells the channel: R.id.item_wx_friend, R.id.item_wx_circle,
+         * R.id.item_sina_weibo, R.id.item_qq_friend or R.id.item_qq_zone. Calling performClick on
+         * the item later asks this listener again.
+         *
+         * @return true if the tap has been dealt with and the panel must not share, false to let
+         * the panel share as usual
+         */
+        boolean onShareClick(View item);
+    }
+
     /**
      * Called when the cancel view is tapped, if a listener has been set.
      */
